The dirty-flag bookkeeping in the book detail action bar binding is written as bare hex literals: 0x1, 0x2, 0x4, 0x8 for the bits, 0xf, 0xd, 0xc, 0xe for the masks, plus 0, 1 and 2 for the field slots and the view model id. Each value's meaning lives only in comments, and the same values are repeated across several methods. `executeBindings` also carries long, unreadable local names and else branches that only assign null. Wiring a new field or view means hand-matching these numbers in several places. Each bit, mask, slot and the variable id should have a name, and `executeBindings` should read clearly, with exactly the same behaviour.

The binding tracks pending work in `mDirtyFlags`, and every writer sets a literal bit. `onChangeFieldOne` sets 0x1 when the self-view string changes. `onChangeFieldTwo` sets 0x2 when the shelf text changes. `setViewModel` sets 0x4, and `invalidateAll` assigns 0x8. `executeBindings` then tests the copied flags against four masks written as literals: 0xf around the whole read phase, 0xd for the three `onClickCommand` bindings that carry the self-view string, 0xc for the two commands that depend only on the view model, and 0xe for the shelf text. The meaning of each number is spelled out only in the comment above `mDirtyFlags` and in the comments beside each test.

This is fragile because the same facts are encoded twice in separate places. One place is the bit each writer sets. The other is the set of bits each mask accepts. If someone adds a third observable field, they must pick a free bit, then work out by hand which masks should include it. They also have to move `invalidateAll`'s 0x8 upward, since it must stay inside every mask. Nothing ties 0xd to "self-view plus view model plus everything" except arithmetic done in a comment. The slot numbers have the same problem: `onFieldChange` switches on 0 and 1, and `executeBindings` passes 0 and 1 to `updateRegistration`. Those literals must agree, and only a comment says so. The view model id 2 appears in both `setVariable` and `setViewModel` with no shared name.

I want each bit to be a named constant, and each mask to be built from those constants with `|`. Then a mask's definition states which changes it reacts to. If a bit is added later, the compiler-checked expression shows where it belongs. The masks keep their exact values: self-view, view model and all give 0x1|0x4|0x8 = 0xd. View model and all give 0xc. Shelf text, view model and all give 0xe. The union of all four bits is 0xf. The field slots 0 and 1 and the variable id 2 get names too. They stay `private static final int` initialised from literals, so they remain compile-time constants and can still serve as `case` labels in `onFieldChange`'s switch.

I considered replacing the long with a `BitSet` or an enum set. Both would change how `hasPendingBindings` compares against zero, and how the initial `-1L` means "everything pending". They would also add allocation to a path the framework calls on every frame that has a rebind. Named `long` constants keep the representation the rest of the class relies on and only change how the values are spelled. I also considered splitting `executeBindings` into one helper per mask group. But the present method reads every command and registers both fields before it touches any view, and it applies the 0xc group before the 0xd group. Helpers per group would interleave reads and view updates. They would also change the order in which `mLayoutOne` receives `onViewCommand` and `onClickCommand`. I keep the two-phase shape and only clean it up.

Inside `executeBindings`, the five command locals are declared without initialisers today. That forces an else branch after each `if` that assigns them, purely to satisfy definite assignment. I initialise each one to null at declaration and drop those else branches. The values are identical: every branch that previously ran the else assigned null, and every branch that read from a non-null view model assigned the same getter result as before. The locals get short names that say what they hold: `joinShelfCommand`, `mianAdCommand`, `playerClickCommand`, `playerViewCommand`, `readCommand`, `selfViewText`, `shelfTextValue`. The generic types stay as they are. The four `BindingCommand<View>` locals and the one `BindingCommand<Object>` for `getCommandRead` are kept, so each adapter call receives exactly the type it receives now. The local `itinfoViewModel` keeps its name, because the comment above it still describes it correctly.

The getter calls keep their order. Within the self-view group they run `getSelfView`, `getJoinShuJiaCommand`, `getMianAD`, `getCommandPlayer`, then `updateRegistration` on slot 0, then `get()`. Next come `getViewPlayer` and `getCommandRead`. Last come `getTvJoinBookShelf`, the registration on slot 1 and its `get()`. The apply phase also keeps its order. The view-model group runs first, with `onViewCommand` on `mLayoutOne` and `onClickCommand` on `mLayoutThree` with null as the fourth argument. The three self-view `onClickCommand` calls on `mLayoutOne`, `mLayoutTwo` and `addText` follow, and `setText` on `shelfText` comes last.

Take flags equal to 0x2 after the shelf text alone changes. Today, 0x2 & 0xf is nonzero, so the read phase is entered. 0x2 & 0xd is 0, so the else branch nulls three commands. 0x2 & 0xc is 0, so the else branch nulls the other two. 0x2 & 0xe is nonzero, so `getTvJoinBookShelf` is read and registered. In the apply phase only the 0xe test passes, and `shelfText` gets the new string. With named constants, the flags equal `FLAG_SHELF_TEXT`. Apart from `MASK_ANY`, only `MASK_SHELF_TEXT` contains it, the commands stay at their initial null and are never passed anywhere, and the only view touched is again `shelfText`.

Take flags equal to 0x8 after `invalidateAll`. Today every mask contains 0x8, so every getter runs, both fields are registered, and every view is refreshed. With `FLAG_ALL` the outcome is identical, because each mask is defined to include `FLAG_ALL`. That is exactly the property `invalidateAll`'s comment relies on when it explains why it assigns rather than ORs. I reword that comment so it points at the constant instead of listing hex values.

Then there is the constructor's first run, where `mDirtyFlags` starts at -1L. `invalidateAll` in the private constructor overwrites it with `FLAG_ALL`, the same value as 0x8 today. So the first pass after construction behaves as before, and `hasPendingBindings` still compares the raw long against zero.

A few comments become stale once the literals disappear, and each one needs rewording. The doc comment on `mDirtyFlags` listed the bits by value. The comments in `onChangeFieldOne` and `onChangeFieldTwo` name masks by hex. The comment in `setViewModel` says bit 0x4 lies in 0xd, 0xc and 0xe. The comment in `onFieldChange` explains slots 0 and 1. I rewrite each in terms of the named constants and keep the facts they state. The comment in `setVariable` about a null object clearing the view model and a wrong type failing at the cast stays true and stays put. The private constructor passes the literal local field count 2 to super, and its comment says that count matches slots 0 and 1. That stays accurate, so I leave the constructor alone.

Nothing a caller observes changes. The public constructor used by the mapper still takes a component and a view. `setVariable` still accepts only id 2. `setViewModel` still notifies property 2 before requesting a rebind. The adapter calls receive the same arguments in the same order, and the new constants are private.

A test should pin down the equivalence. Build the binding over a stub view model, clear the flags with one `executeBindings`, then change only the shelf-text field. It should assert that only `shelfText` is updated and none of the click commands are reapplied. After changing only the self-view field, it should assert that the three self-view click bindings get the new string, while `mLayoutThree` and the `onViewCommand` on `mLayoutOne` are untouched. After `invalidateAll`, everything should be reapplied. A compile-level check can confirm the mask values: 0xd, 0xc, 0xe and 0xf.

@@ -65,7 +65,51 @@
     @NonNull
     private final LinearLayout mLayoutThree;
     /**
-     * 待刷新的绑定标记：0x1 标签字段，0x2 文本字段，0x4 viewModel，0x8 全部
+     * 标签字段（getSelfView）变化的标记位
+     */
+    private static final long FLAG_SELF_VIEW = 0x1L;
+    /**
+     * 文本字段（getTvJoinBookShelf）变化的标记位
+     */
+    private static final long FLAG_SHELF_TEXT = 0x2L;
+    /**
+     * viewModel 被替换的标记位
+     */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /**
+     * 全部绑定需要刷新的标记位，它包含在每一个掩码中
+     */
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * Any pending bit; a pass with none of these reads nothing.
+     */
+    private static final long MASK_ANY = FLAG_SELF_VIEW | FLAG_SHELF_TEXT | FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * The three onClickCommand bindings that carry the self-view string.
+     */
+    private static final long MASK_SELF_VIEW_COMMANDS = FLAG_SELF_VIEW | FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * getViewPlayer and getCommandRead, which depend only on the view model.
+     */
+    private static final long MASK_VIEW_MODEL_COMMANDS = FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * The shelfText text binding.
+     */
+    private static final long MASK_SHELF_TEXT = FLAG_SHELF_TEXT | FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * updateRegistration slot of the getSelfView field.
+     */
+    private static final int SLOT_SELF_VIEW = 0;
+    /**
+     * updateRegistration slot of the getTvJoinBookShelf field.
+     */
+    private static final int SLOT_SHELF_TEXT = 1;
+    /**
+     * Variable and property id of the view model.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    /**
+     * 待刷新的绑定标记，取值为上面的 FLAG_* 标记位
      */
     private long mDirtyFlags = -1L;
 
@@ -91,11 +135,11 @@
      * @return 是否已处理
      */
     private boolean onChangeFieldTwo(ObservableField<String> field, int fieldId) {
-        // Bit 0x2 is tested only through mask 0xe in executeBindings, so this change refreshes
-        // shelfText alone; any other id returns false and marks nothing.
+        // FLAG_SHELF_TEXT lies only in MASK_SHELF_TEXT, so this change refreshes shelfText alone;
+        // any other id returns false and marks nothing.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_SHELF_TEXT;
             }
             return true;
         }
@@ -110,12 +154,12 @@
      * @return 是否已处理
      */
     private boolean onChangeFieldOne(ObservableField<String> field, int fieldId) {
-        // Bit 0x1 falls in mask 0xd but not in 0xc or 0xe, so a change re-applies the three
-        // onClickCommand bindings with the new string and leaves shelfText and the 0xc commands
-        // untouched.
+        // FLAG_SELF_VIEW lies only in MASK_SELF_VIEW_COMMANDS, so a change re-applies the three
+        // onClickCommand bindings with the new string and leaves shelfText and the
+        // MASK_VIEW_MODEL_COMMANDS commands untouched.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SELF_VIEW;
             }
             return true;
         }
@@ -145,10 +189,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 0x8 alone lies inside every mask (0xf, 0xd,
-            // 0xc, 0xe), so the next pass re-reads every command and field and refreshes every
-            // view.
-            mDirtyFlags = 0x8L;
+            // This assigns rather than ORs, because FLAG_ALL alone lies inside every mask, so the
+            // next pass re-reads every command and field and refreshes every view.
+            mDirtyFlags = FLAG_ALL;
         }
         // Called after the lock is released, once the flag is stored, so the rebind sees the new
         // bit.
@@ -166,9 +209,9 @@
     public boolean setVariable(int variableId, @Nullable
     Object obj) {
         boolean variableSet = true;
-        // Id 2 is the only id handled. A null obj clears the view model, and a non-null obj of
-        // another type fails at the cast.
-        if (2 == variableId) {
+        // VARIABLE_VIEW_MODEL is the only id handled. A null obj clears the view model, and a
+        // non-null obj of another type fails at the cast.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((BookDetailViewModel) obj);
         } else {
             variableSet = false;
@@ -187,12 +230,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object ioServiceOne,
                                     int box) {
-        // Slot numbers match the first argument of updateRegistration in executeBindings: 0 is the
-        // getSelfView field and 1 is the getTvJoinBookShelf field; any other slot returns false.
+        // The same slot constants are passed to updateRegistration in executeBindings; any other
+        // slot returns false.
         switch(localFieldId) {
-            case 0 :
+            case SLOT_SELF_VIEW :
                 return onChangeFieldOne((ObservableField<String>)ioServiceOne, box);
-            case 1 :
+            case SLOT_SHELF_TEXT :
                 return onChangeFieldTwo((ObservableField<String>)ioServiceOne, box);
         }
         return false;
@@ -215,93 +258,72 @@
         final BookDetailViewModel itinfoViewModel = this.viewModel;
 
         // 观察对象的值
-        String itinfoObservableFieldThreeitinfoViewModelUncheckItemViewModelObservableFieldOneString = null;
+        String selfViewText = null;
         // 观察对象的值
-        String itinfoObservableFieldTwoGet = null;
-
-        BindingCommand<View> itinfoOnClickCollectionBtnItinfoViewModel;
-        BindingCommand<Object> itinfoOnClickShelfBtnItinfoViewModelUncheckItemViewModel;
-        BindingCommand<View> itemBottomfunItemViewModelOnClickCatalogItinfoViewModel;
-        BindingCommand<View> itemBottomfunItemViewModelOnClickPlayerItinfoViewModelUncheckItemViewModel;
-        BindingCommand<View> itemBottomfunItemViewModelOnClickReadItinfoViewModelUncheckItemViewModel;
-        // Mask 0xf covers every bit. When the flags are 0, the else branch only satisfies Java's
-        // definite-assignment rule, since no apply block below runs.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd is 0x1|0x4|0x8. Example: flags 0x2 (only the shelf text changed) skip this block
-            // and fall to the else, so the three commands are not re-read.
-            if ((dirtyFlags & 0xdL) != 0) {
+        String shelfTextValue = null;
+
+        // Every command starts as null and keeps that value unless its group is read below.
+        BindingCommand<View> joinShelfCommand = null;
+        BindingCommand<View> mianAdCommand = null;
+        BindingCommand<View> playerClickCommand = null;
+        BindingCommand<View> playerViewCommand = null;
+        BindingCommand<Object> readCommand = null;
+
+        // Read phase: every getter and registration runs before any view is touched.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // Example: flags FLAG_SHELF_TEXT alone skip this block, so the three commands are not
+            // re-read.
+            if ((dirtyFlags & MASK_SELF_VIEW_COMMANDS) != 0) {
                 // 观察对象的值
-                ObservableField<String> itinfoObservableFieldThree = null;
+                ObservableField<String> selfViewField = null;
                 if (itinfoViewModel != null) {
-                    itinfoObservableFieldThree = itinfoViewModel.getSelfView();
-                    itinfoOnClickCollectionBtnItinfoViewModel = itinfoViewModel.getJoinShuJiaCommand();
-                    itemBottomfunItemViewModelOnClickReadItinfoViewModelUncheckItemViewModel = itinfoViewModel.getMianAD();
-                    itemBottomfunItemViewModelOnClickCatalogItinfoViewModel = itinfoViewModel.getCommandPlayer();
-                } else {
-                    itinfoOnClickCollectionBtnItinfoViewModel = null;
-                    itemBottomfunItemViewModelOnClickReadItinfoViewModelUncheckItemViewModel = null;
-                    itemBottomfunItemViewModelOnClickCatalogItinfoViewModel = null;
+                    selfViewField = itinfoViewModel.getSelfView();
+                    joinShelfCommand = itinfoViewModel.getJoinShuJiaCommand();
+                    mianAdCommand = itinfoViewModel.getMianAD();
+                    playerClickCommand = itinfoViewModel.getCommandPlayer();
                 }
                 // MVVM-Binding将某个Field绑定到当前ViewModelBinding中
-                updateRegistration(0, itinfoObservableFieldThree);
-
-                if (itinfoObservableFieldThree != null) {
-                    itinfoObservableFieldThreeitinfoViewModelUncheckItemViewModelObservableFieldOneString = itinfoObservableFieldThree.get();
+                updateRegistration(SLOT_SELF_VIEW, selfViewField);
+
+                if (selfViewField != null) {
+                    selfViewText = selfViewField.get();
                 }
-            } else {
-                itemBottomfunItemViewModelOnClickReadItinfoViewModelUncheckItemViewModel = null;
-                itinfoOnClickCollectionBtnItinfoViewModel = null;
-                itemBottomfunItemViewModelOnClickCatalogItinfoViewModel = null;
-            }
-            // 0xc is 0x4|0x8: getViewPlayer and getCommandRead depend only on the view model, so a
-            // field change alone never re-reads them.
-            if ((dirtyFlags & 0xcL) != 0) {
+            }
+            // getViewPlayer and getCommandRead depend only on the view model, so a field change
+            // alone never re-reads them.
+            if ((dirtyFlags & MASK_VIEW_MODEL_COMMANDS) != 0) {
                 if (itinfoViewModel != null) {
                     // 操作对象的值
-                    itemBottomfunItemViewModelOnClickPlayerItinfoViewModelUncheckItemViewModel = itinfoViewModel.getViewPlayer();
-                    itinfoOnClickShelfBtnItinfoViewModelUncheckItemViewModel = itinfoViewModel.getCommandRead();
-                } else {
-                    itemBottomfunItemViewModelOnClickPlayerItinfoViewModelUncheckItemViewModel = null;
-                    itinfoOnClickShelfBtnItinfoViewModelUncheckItemViewModel = null;
+                    playerViewCommand = itinfoViewModel.getViewPlayer();
+                    readCommand = itinfoViewModel.getCommandRead();
                 }
-            } else {
-                itemBottomfunItemViewModelOnClickPlayerItinfoViewModelUncheckItemViewModel = null;
-                itinfoOnClickShelfBtnItinfoViewModelUncheckItemViewModel = null;
-            }
-            // 0xe is 0x2|0x4|0x8. No else branch is needed here because
-            // itinfoObservableFieldTwoGet already starts as null.
-            if ((dirtyFlags & 0xeL) != 0) {
+            }
+            if ((dirtyFlags & MASK_SHELF_TEXT) != 0) {
                 // 观察对象的值
-                ObservableField<String> itinfoObservableFieldTwo = null;
+                ObservableField<String> shelfTextField = null;
                 if (itinfoViewModel != null) {
-                    itinfoObservableFieldTwo = itinfoViewModel.getTvJoinBookShelf();
+                    shelfTextField = itinfoViewModel.getTvJoinBookShelf();
                 }
                 // MVVM-Binding将某个Field绑定到当前ViewModelBinding中
-                updateRegistration(1, itinfoObservableFieldTwo);
-
-                if (itinfoObservableFieldTwo != null) {
-                    itinfoObservableFieldTwoGet = itinfoObservableFieldTwo.get();
+                updateRegistration(SLOT_SHELF_TEXT, shelfTextField);
+
+                if (shelfTextField != null) {
+                    shelfTextValue = shelfTextField.get();
                 }
             }
-        } else {
-            itemBottomfunItemViewModelOnClickReadItinfoViewModelUncheckItemViewModel = null;
-            itinfoOnClickCollectionBtnItinfoViewModel = null;
-            itemBottomfunItemViewModelOnClickCatalogItinfoViewModel = null;
-            itemBottomfunItemViewModelOnClickPlayerItinfoViewModelUncheckItemViewModel = null;
-            itinfoOnClickShelfBtnItinfoViewModelUncheckItemViewModel = null;
         }
 
         // mLayoutOne receives two bindings: onViewCommand here with getViewPlayer, and
-        // onClickCommand in the 0xd block with getCommandPlayer. On a full pass both run, in this
-        // order.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // onClickCommand in the self-view block with getCommandPlayer. On a full pass both run, in
+        // this order.
+        if ((dirtyFlags & MASK_VIEW_MODEL_COMMANDS) != 0) {
             ViewBindingAdapter.onViewCommand(mLayoutOne
-                    , itemBottomfunItemViewModelOnClickPlayerItinfoViewModelUncheckItemViewModel
+                    , playerViewCommand
             );
-            // Unlike the three bindings in the 0xd block, this one gets null as the fourth
+            // Unlike the three bindings in the self-view block, this one gets null as the fourth
             // argument instead of the self-view string.
             ViewBindingAdapter.onClickCommand(mLayoutThree
-                    , itinfoOnClickShelfBtnItinfoViewModelUncheckItemViewModel
+                    , readCommand
                     , false
                     , null
             );
@@ -309,26 +331,26 @@
         }
         // All three bindings get the same self-view string as the fourth argument; it stays null
         // when the view model or its field is null.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_SELF_VIEW_COMMANDS) != 0) {
             ViewBindingAdapter.onClickCommand(mLayoutOne
-                    , itemBottomfunItemViewModelOnClickCatalogItinfoViewModel
+                    , playerClickCommand
                     , false
-                    , itinfoObservableFieldThreeitinfoViewModelUncheckItemViewModelObservableFieldOneString
+                    , selfViewText
             );
             ViewBindingAdapter.onClickCommand(mLayoutTwo
-                    , itinfoOnClickCollectionBtnItinfoViewModel
+                    , joinShelfCommand
                     , false
-                    , itinfoObservableFieldThreeitinfoViewModelUncheckItemViewModelObservableFieldOneString
+                    , selfViewText
             );
             ViewBindingAdapter.onClickCommand(addText
-                    , itemBottomfunItemViewModelOnClickReadItinfoViewModelUncheckItemViewModel
+                    , mianAdCommand
                     , false
-                    , itinfoObservableFieldThreeitinfoViewModelUncheckItemViewModelObservableFieldOneString
+                    , selfViewText
             );
         }
         // A null value, from a missing view model or field, is passed straight to setText.
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.shelfText, itinfoObservableFieldTwoGet);
+        if ((dirtyFlags & MASK_SHELF_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.shelfText, shelfTextValue);
         }
     }
 
@@ -344,11 +366,11 @@
         // model.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        // Property id 2 is the same id that setVariable accepts. The rebind that follows picks up
-        // bit 0x4, which lies in masks 0xd, 0xc and 0xe.
-        notifyPropertyChanged(2);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // VARIABLE_VIEW_MODEL is the same id that setVariable accepts. The rebind that follows
+        // picks up FLAG_VIEW_MODEL, which lies in every mask used by executeBindings.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
